In the download history, a user can delete or share exactly one track, or delete everything. Clearing out ten old songs, or sending an album to a friend, means repeating the same action for every track. The history view model should let the user mark several tracks, mark everything the current search matches, and then delete or share the marked tracks together. Marks should survive a change of search and disappear when the track does. Report partial failures, and keep tracks that could not be deleted marked for a retry. Existing single-track and delete-all behaviour stays unchanged. Screen controls follow separately.

The view model has two sizes of action today. deleteTrack and shareTrack each take one DownloadedTrack, and deleteAllTracks takes nothing and removes the lot. Nothing sits between them, so a user who wants to remove ten songs out of two hundred has to delete ten times and gets ten separate messages. Sharing is worse, because shareTrack builds an ACTION_SEND intent with a single stream, so every track needs its own trip through the chooser.

What is missing is state: nothing records which tracks the user means. I hold that as a set of paths in _selectedPaths, next to the query and the sort order. The path is already the identity this class uses, since deleteTrack filters the list by comparing it.path with track.path. Storing whole DownloadedTrack objects would be more fragile, because a reload delivers a fresh list and a stored object could then differ from its counterpart in some other field.

The selection could instead be kept in the screen with remember, calling deleteTrack in a loop. That would launch one coroutine per track, fetch the storage info after each one, and post a message per track. A single outcome for the whole batch needs the loop to live here. The screen already passes its user actions, such as the search query and the sort order, to this view model, so the selection fits the same pattern.

The first design question is what a search does to the marks. I let them survive, so a user can search for one artist, mark two songs, search for another artist and mark a third. The consequence is that a delete also covers marked tracks which the current query hides. The exposed selectedPaths set contains the hidden ones too, so the screen can show the true count before the user confirms, and it should do so once its controls are built.

Marking everything that matches needs the same name-or-artist test that the combine block applies. I move that test into a small matching extension, and both filteredTracks and selectAllMatching call it, so the two cannot drift apart. The test itself does not change: a blank query returns the list as it is, and any other query looks for a case-insensitive match in the name or the artist. Reading filteredTracks.value would look simpler, but that value is current only while something collects the flow, so selectAllMatching works from _tracks and _searchQuery directly.

Take three tracks at /m/a.mp3, /m/b.mp3 and /m/c.mp3, where the query "beat" matches the names of the first two only. Under the present lines the filtered list holds a and b, and the only ways to remove them are two deleteTrack calls or a deleteAllTracks call that also takes c. Under the new lines selectAllMatching puts the paths of a and b into the set. If the user then clears the query and toggles c, the set holds all three, and toggling a again leaves b and c.

Marks must not outlive their tracks. loadData currently assigns the repository result straight to _tracks. I keep that result in a local, publish it, and then intersect the selection with its paths. A file that was removed outside the app therefore loses its mark at the next load. Since deleteAllTracks reloads through loadData, its marks go the same way, and any track that survives such a delete keeps its mark.

A single deletion has the same duty. Today deleteTrack drops the path from _tracks only, which would leave a stale mark behind once marks exist. The new dropTrack removes the path from both the list and the selection, and deleteTrack and the batch share it. For its part, toggleSelection refuses to mark a path that is no longer in _tracks, so a late tap on a row that is just vanishing cannot inflate the count.

The batch takes a snapshot of the marked tracks and clears the selection before it launches. That order matters for a double tap: the second call finds no marked tracks and returns, instead of trying to delete files that are already gone and reporting errors for them. Each track leaves the list as soon as its own deletion succeeds, while the storage info is fetched once after the loop rather than once per track. If nothing was deleted, I skip that fetch, because the free space has not changed on our account.

Failures need more care than in the single case. Suppose a, b and c are marked and the repository returns false for b. Then a and c leave the list, the path of b goes back into the selection, and the message is "Deleted 2 tracks, 1 failed" with the error type. If all three fail, the message is "Failed to delete 3 tracks" and all three are marked again. Before I restore the marks I intersect the failed paths with the current list, because a reload during the loop may have found that one of them is gone.

One race remains, and I leave it alone. A reload that reads the repository before a deletion but publishes its result afterwards can briefly bring a deleted track back into the list. deleteTrack is already exposed to this today, because it edits the list while loadData may be running. The next load corrects it, and serialising loads against deletions would be a separate change.

For sharing, Android has ACTION_SEND_MULTIPLE, which carries an ArrayList of Uri values in EXTRA_STREAM. With exactly one marked track I delegate to shareTrack, so the receiving app gets the ordinary single-stream intent and whatever that function's catch block does still applies. The FileProvider call moves into contentUriFor, which both functions use. shareTrack still calls it inside its try, so a path outside the configured roots ends up in the catch block as before. Existing tests call shareTrack with an activity and a track, and its signature does not change.

With several tracks, one file that the provider does not cover should not sink the rest. I resolve each Uri separately, leave out those that throw, and say how many could not be shared. If none resolves, there is no chooser, only an error message. The selection stays in place after a share, because the chooser can be dismissed without sending anything and the user would otherwise have to mark everything again.

Tests should pin down the selection rules first: toggling twice restores the set, marking all matches adds to existing marks instead of replacing them, and marks survive a query change. For deletion, the case that matters most is the mixed one, where the deleted paths leave both the list and the set while the failed path is marked again. A second deleteSelectedTracks call straight after the first should do nothing. For sharing, two marked tracks should produce one ACTION_SEND_MULTIPLE intent with two streams, and one marked track should still produce ACTION_SEND.

@@ -2,7 +2,8 @@
  * Keeps the list of downloaded tracks, the storage info and a loading flag, and refreshes them
  * from the repository at start and after each successful download reported by the shared download
  * manager. A search query and a sort order are combined with the track list into a filtered,
- * sorted view. It also deletes tracks, shares a track file, opens the music folder, controls the
+ * sorted view. Tracks can be marked, and the marked ones are deleted or shared together. It also
+ * deletes single tracks or all of them, shares a track file, opens the music folder, controls the
  * download queue and posts one snackbar message at a time, where each new message replaces the
  * last.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +44,13 @@
 
     private val _sortOrder = MutableStateFlow(TrackSortOrder.NEWEST)
     val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * Paths of the marked tracks. The set does not depend on the search query, so tracks found by
+     * different searches can be gathered, and it may contain tracks the current query hides.
+     */
+    private val _selectedPaths = MutableStateFlow<Set<String>>(emptySet())
+    val selectedPaths = _selectedPaths.asStateFlow()
 
     /**
      * Recomputed whenever the tracks, query or order change: filter first, then sort. A blank
@@ -52,13 +61,7 @@
     val filteredTracks: StateFlow<List<DownloadedTrack>> = combine(
         _tracks, _searchQuery, _sortOrder
     ) { list, query, order ->
-        val afterFilter = if (query.isBlank()) list
-        else {
-            list.filter { track ->
-                track.name.contains(query, ignoreCase = true)
-                        || track.artist.contains(query, ignoreCase = true)
-            }
-        }
+        val afterFilter = list.matching(query)
         when (order) {
             // NEWEST and SIZE put the largest value first. NAME and ARTIST compare lowercased text
             // so "abba" and "ABBA" sort together, and the stable sort keeps repository order among
@@ -127,6 +130,42 @@
         _searchQuery.value = ""
     }
 
+    private fun List<DownloadedTrack>.matching(query: String): List<DownloadedTrack> =
+        if (query.isBlank()) this
+        else filter { track ->
+            track.name.contains(query, ignoreCase = true)
+                    || track.artist.contains(query, ignoreCase = true)
+        }
+
+    fun toggleSelection(track: DownloadedTrack) {
+        _selectedPaths.update { selected ->
+            when {
+                track.path in selected -> selected - track.path
+                // A late tap on a row whose track has just been deleted must not mark it.
+                _tracks.value.none { it.path == track.path } -> selected
+                else -> selected + track.path
+            }
+        }
+    }
+
+    /**
+     * Adds every track that matches the current query to the selection. It reads the source flows
+     * because filteredTracks.value is only kept current while something collects it.
+     */
+    fun selectAllMatching() {
+        val paths = _tracks.value.matching(_searchQuery.value).map { it.path }
+        _selectedPaths.update { it + paths }
+    }
+
+    fun clearSelection() {
+        _selectedPaths.value = emptySet()
+    }
+
+    private fun selectedTracks(): List<DownloadedTrack> {
+        val selected = _selectedPaths.value
+        return _tracks.value.filter { it.path in selected }
+    }
+
     /**
      * Tracks are loaded before storage info, and isLoading turns false only after both repository
      * calls return.
@@ -134,7 +173,11 @@
     fun loadData() {
         viewModelScope.launch {
             _isLoading.value = true
-            _tracks.value = repository.getDownloadedTracks()
+            val loaded = repository.getDownloadedTracks()
+            _tracks.value = loaded
+            // Marked files may be gone by now, so their paths leave the selection as well.
+            val loadedPaths = loaded.map { it.path }.toSet()
+            _selectedPaths.update { it intersect loadedPaths }
             _storageInfo.value = repository.getStorageInfo()
             _isLoading.value = false
         }
@@ -147,7 +190,7 @@
                 // Drops only the deleted path from the current list instead of reloading
                 // everything. Storage info is still fetched again because the free space has
                 // changed.
-                _tracks.value = _tracks.value.filter { it.path != track.path }
+                dropTrack(track.path)
                 _storageInfo.value = repository.getStorageInfo()
                 showSnackbar("Deleted \"${track.name}\"", SnackbarType.INFO)
             } else {
@@ -155,6 +198,53 @@
             }
         }
     }
+
+    private fun dropTrack(path: String) {
+        _tracks.update { list -> list.filter { it.path != path } }
+        _selectedPaths.update { it - path }
+    }
+
+    /**
+     * Deletes the marked tracks one after another and posts one message for all of them. Tracks
+     * that could not be deleted are marked again, so the user can retry.
+     */
+    fun deleteSelectedTracks() {
+        val targets = selectedTracks()
+        if (targets.isEmpty()) return
+        // Cleared before the first deletion, so a second tap finds nothing to delete instead of
+        // reporting errors for files that are already gone.
+        clearSelection()
+        viewModelScope.launch {
+            val failedPaths = mutableSetOf<String>()
+            for (track in targets) {
+                if (repository.deleteTrack(track.path)) {
+                    dropTrack(track.path)
+                } else {
+                    failedPaths.add(track.path)
+                }
+            }
+            val deletedCount = targets.size - failedPaths.size
+            if (deletedCount > 0) {
+                _storageInfo.value = repository.getStorageInfo()
+            }
+            // A reload during the loop may have dropped a failed track from the list.
+            val remainingPaths = _tracks.value.map { it.path }.toSet()
+            _selectedPaths.update { it + (failedPaths intersect remainingPaths) }
+
+            val failedCount = failedPaths.size
+            when {
+                failedCount == 0 ->
+                    showSnackbar("Deleted ${trackCount(deletedCount)}", SnackbarType.INFO)
+                deletedCount == 0 ->
+                    showSnackbar("Failed to delete ${trackCount(failedCount)}", SnackbarType.ERROR)
+                else -> showSnackbar(
+                    "Deleted ${trackCount(deletedCount)}, $failedCount failed", SnackbarType.ERROR
+                )
+            }
+        }
+    }
+
+    private fun trackCount(count: Int): String = if (count == 1) "1 track" else "$count tracks"
 
     fun deleteAllTracks() {
         viewModelScope.launch {
@@ -169,12 +259,9 @@
 
     fun shareTrack(context: Context, track: DownloadedTrack) {
         try {
-            val file = File(track.path)
-            // The authority must match the FileProvider declared for this package. getUriForFile
-            // throws for a path outside its configured roots, which sends control to the catch
+            // Throws for a path the provider does not cover, which sends control to the catch
             // block.
-            val uri =
-                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            val uri = contentUriFor(context, track)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "audio/mpeg"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -193,6 +280,55 @@
             }
         }
     }
+
+    /**
+     * Offers the marked tracks to the chooser as one share. The selection is kept, because the
+     * chooser can be closed without sending anything.
+     */
+    fun shareSelectedTracks(context: Context) {
+        val targets = selectedTracks()
+        if (targets.isEmpty()) return
+        if (targets.size == 1) {
+            shareTrack(context, targets.first())
+            return
+        }
+        // Resolved one by one, so a file the provider does not cover is left out and the rest can
+        // still be shared.
+        val uris = targets.mapNotNull { track ->
+            try {
+                contentUriFor(context, track)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (uris.isEmpty()) {
+            showSnackbar("Could not share the selected tracks", SnackbarType.ERROR)
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                type = "audio/mpeg"
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            context.startActivity(Intent.createChooser(intent, "Share Tracks"))
+            val skipped = targets.size - uris.size
+            if (skipped > 0) {
+                showSnackbar("${trackCount(skipped)} could not be shared", SnackbarType.ERROR)
+            }
+        } catch (e: Exception) {
+            showSnackbar("Could not share files: ${e.message}", SnackbarType.ERROR)
+        }
+    }
+
+    /**
+     * The authority must match the FileProvider declared for this package. getUriForFile throws
+     * for a path outside its configured roots.
+     */
+    private fun contentUriFor(context: Context, track: DownloadedTrack): Uri =
+        FileProvider.getUriForFile(
+            context, context.packageName + ".fileprovider", File(track.path)
+        )
 
     fun openDownloadFolder(context: Context) {
         try {
